The two methods that mark the selected keyboard theme each spell out every marker twice: one line per marker to hide it, then a long else-if ladder with one branch per key to show it. Between them that is roughly eighty lines of near-identical code. The irregular mapping on the second page, where key 22 is shown by themeImage23, is buried in one branch of the ladder, so adding a theme or changing the page layout means touching many places and is easy to get wrong. I want the key-to-marker mapping in one readable place for each page, with the same visible behaviour for every stored value.

Today showThemeImage and showSecondThemeImage follow the same hide-then-show shape. Each first calls setVisibility(View.GONE) on every marker field of its page, one statement per field. It then walks an else-if chain that compares lastValue with each key in turn and makes the matching field VISIBLE. The first page has fifteen hide lines and fifteen branches. The second page has twelve of each. The chains carry no logic beyond "key n maps to marker n", plus a fixed offset on the second page.

This is the awkward idiom I want to replace. The mapping from key to marker is really an ordered list of fields. The repeated statements hide that fact, and the one irregular case shows it. On the second page the fields skip themeImage22. Key 22 is handled by the `lastValue == 22` branch, which reveals themeImage23, and keys 23 to 26 each reveal the field numbered one higher. In the ladder form that shift is only visible by reading each branch closely, and a comment has to point it out.

I plan to put each page's markers into a local array, in key order, and pass it to a small private static helper. The helper hides every element in order, then reveals the element at the given index when that index lies within the array bounds. For the first page the index is lastValue itself, because index n holds themeImage n for n from 0 to 14. For the second page the index is lastValue - 15. That array lists themeImage15 through themeImage21, then themeImage23, then themeImage24 through themeImage27. Index 7 is therefore themeImage23 for key 22, and the gap in the field names appears in one line instead of a scattered branch.

The code suggests two other options. One is a switch statement on lastValue. A switch would still need one case per key, so it changes the syntax without removing the repetition. The second page would still need its special handling for 22. The other option is to look up each marker's id by building a name string. That would depend on resource names at runtime and make the id pattern load-bearing. Both shown id patterns are offset from the keys anyway: t2 for key 0 on one page, t17 for key 15 on the other. An array of the fields that onCreateView already binds keeps the existing bindings as the single source of truth.

One behaviour has to survive unchanged. On each page only one set of fields is bound. On the pos 1 page themeImage0 through themeImage14 stay null, and on the pos 2 page themeImage15 onward stay null. Today, calling the wrong page's method throws a NullPointerException on its first setVisibility. The surrounding catch prints it and swallows it.

With the array, the null fields become null elements. The helper's loop then throws on the first element it reaches, which is the same field that fails today. Building an array that contains nulls does not throw. The exception is raised inside the helper and passes up into the same try block, where the existing catch (Exception e) handles it. The Log.e call stays first in each try, so the log output is unchanged as well.

The range check in the helper replaces the fall-through of the else-if chains. Today any value with no branch leaves every marker hidden. That includes the default -1, keys from the other page, and anything out of range. Under the new code such values give an index below zero or at or past the array length, so nothing is revealed and no ArrayIndexOutOfBoundsException can occur. Take lastValue 5 on the second page. Today all twelve markers are hidden and no branch matches. With the new code the index is -10, the check fails, and the result is the same. Take lastValue 27 on the second page: the index is 12, which equals the array length of 12, so nothing is shown, as before.

Two examples show the matching case. For lastValue 3 on the first page, the present code hides fifteen markers and then reaches the `lastValue == 3` branch, revealing themeImage3. The new code hides the same fifteen and reveals markers[3], which is themeImage3. The existing example comment in that method stays correct, so I keep it. For lastValue 22 on the second page, the present code reveals themeImage23 through its special branch. The new code computes index 7 and reveals markers[7], which is themeImage23 again.

The inline comment that explained the key 22 case sits inside the removed branch, so it goes away. I move its content into a comment beside the second array, stating that index 7 holds themeImage23 for key 22. The header comments of both methods still describe the behaviour accurately: hide every marker first, then show at most one, with unmatched values and null fields ending in a caught exception or no marker at all. I leave those comments and the field documentation as they are.

Nothing outside these two methods needs to change. Their signatures and public names stay the same. Every tap listener in onCreateView still calls them with the same constants, and the startup call still passes the stored preference value. The marker fields stay public, because other code may read them. The helper is private and static. It only touches the array it receives, so it adds nothing to the class's visible surface.

A test should pin down the mapping, since the mapping is what the arrays now encode. For a pos 2 instance, each key from 0 to 14 should leave exactly the matching field visible and the rest gone. For a pos 1 instance, keys 15 to 21 should map to themeImage15 to themeImage21, key 22 to themeImage23, and keys 23 to 26 to themeImage24 to themeImage27. The test should also check that -1 and out-of-page values leave every marker hidden. Finally, calling the other page's method on an instance must not throw out of the method.

@@ -76,6 +76,17 @@
         }
     }
 
+    // Hides every marker in array order, then reveals the one at index when it lies inside the
+    // array. A null marker throws a NullPointerException, which the calling show method catches.
+    private static void showOnly(ImageView[] markers, int index){
+        for (ImageView marker : markers) {
+            marker.setVisibility(View.GONE);
+        }
+        if (index >= 0 && index < markers.length) {
+            markers[index].setVisibility(View.VISIBLE);
+        }
+    }
+
     // Marks the selected theme among the first page (theme keys 0-14)
     public void showThemeImage(int lastValue){
         // Hides all fifteen markers before showing at most one, so an earlier selection does not
@@ -84,55 +95,16 @@
         // setVisibility throws a NullPointerException that the catch prints and swallows.
         try {
             Log.e("***Test", "last value in fun "+lastValue);
-            themeImage0.setVisibility(View.GONE);
-            themeImage1.setVisibility(View.GONE);
-            themeImage2.setVisibility(View.GONE);
-            themeImage3.setVisibility(View.GONE);
-            themeImage4.setVisibility(View.GONE);
-            themeImage5.setVisibility(View.GONE);
-            themeImage6.setVisibility(View.GONE);
-            themeImage7.setVisibility(View.GONE);
-            themeImage8.setVisibility(View.GONE);
-            themeImage9.setVisibility(View.GONE);
-            themeImage10.setVisibility(View.GONE);
-            themeImage11.setVisibility(View.GONE);
-            themeImage12.setVisibility(View.GONE);
-            themeImage13.setVisibility(View.GONE);
-            themeImage14.setVisibility(View.GONE);
+            // Index n of this array is the marker for key n, so themeImage0 comes first.
+            ImageView[] markers = {
+                    themeImage0, themeImage1, themeImage2, themeImage3, themeImage4,
+                    themeImage5, themeImage6, themeImage7, themeImage8, themeImage9,
+                    themeImage10, themeImage11, themeImage12, themeImage13, themeImage14
+            };
 
             // Example: lastValue 3 hides all fifteen markers, then reveals themeImage3, which is
             // bound to R.id.t5.
-            if(lastValue == 0){
-                themeImage0.setVisibility(View.VISIBLE);
-            }else if(lastValue == 1){
-                themeImage1.setVisibility(View.VISIBLE);
-            }else if(lastValue == 2){
-                themeImage2.setVisibility(View.VISIBLE);
-            }else if(lastValue == 3){
-                themeImage3.setVisibility(View.VISIBLE);
-            }else if(lastValue == 4){
-                themeImage4.setVisibility(View.VISIBLE);
-            }else if(lastValue == 5){
-                themeImage5.setVisibility(View.VISIBLE);
-            }else if(lastValue == 6){
-                themeImage6.setVisibility(View.VISIBLE);
-            }else if(lastValue == 7){
-                themeImage7.setVisibility(View.VISIBLE);
-            }else if(lastValue == 8){
-                themeImage8.setVisibility(View.VISIBLE);
-            }else if(lastValue == 9){
-                themeImage9.setVisibility(View.VISIBLE);
-            }else if(lastValue == 10){
-                themeImage10.setVisibility(View.VISIBLE);
-            }else if(lastValue == 11){
-                themeImage11.setVisibility(View.VISIBLE);
-            }else if(lastValue == 12){
-                themeImage12.setVisibility(View.VISIBLE);
-            }else if(lastValue == 13){
-                themeImage13.setVisibility(View.VISIBLE);
-            }else if(lastValue == 14){
-                themeImage14.setVisibility(View.VISIBLE);
-            }
+            showOnly(markers, lastValue);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -145,46 +117,16 @@
         // fields are null, which ends in a caught NullPointerException.
         try {
             Log.e("***Test", "last value in fun "+lastValue);
-            themeImage15.setVisibility(View.GONE);
-            themeImage16.setVisibility(View.GONE);
-            themeImage17.setVisibility(View.GONE);
-            themeImage18.setVisibility(View.GONE);
-            themeImage19.setVisibility(View.GONE);
-            themeImage20.setVisibility(View.GONE);
-            themeImage21.setVisibility(View.GONE);
-            themeImage23.setVisibility(View.GONE);
-            themeImage24.setVisibility(View.GONE);
-            themeImage25.setVisibility(View.GONE);
-            themeImage26.setVisibility(View.GONE);
-            themeImage27.setVisibility(View.GONE);
-
-            if(lastValue == 15){
-                themeImage15.setVisibility(View.VISIBLE);
-            }else if(lastValue == 16){
-                themeImage16.setVisibility(View.VISIBLE);
-            }else if(lastValue == 17){
-                themeImage17.setVisibility(View.VISIBLE);
-            }else if(lastValue == 18){
-                themeImage18.setVisibility(View.VISIBLE);
-            }else if(lastValue == 19){
-                themeImage19.setVisibility(View.VISIBLE);
-            }else if(lastValue == 20){
-                themeImage20.setVisibility(View.VISIBLE);
-            }else if(lastValue == 21){
-                themeImage21.setVisibility(View.VISIBLE);
-            }else if(lastValue == 22){
-                // Key 22 maps to themeImage23, which is bound to R.id.t24. Keys 23 to 26 likewise
-                // map to the field numbered one higher than the key.
-                themeImage23.setVisibility(View.VISIBLE);
-            }else if(lastValue == 23){
-                themeImage24.setVisibility(View.VISIBLE);
-            }else if(lastValue == 24){
-                themeImage25.setVisibility(View.VISIBLE);
-            }else if(lastValue == 25){
-                themeImage26.setVisibility(View.VISIBLE);
-            }else if(lastValue == 26){
-                themeImage27.setVisibility(View.VISIBLE);
-            }
+            // Index n of this array is the marker for key 15 + n. Key 22 maps to themeImage23 at
+            // index 7, bound to R.id.t24, because there is no themeImage22. Keys 23 to 26 likewise
+            // map to the field numbered one higher than the key.
+            ImageView[] markers = {
+                    themeImage15, themeImage16, themeImage17, themeImage18, themeImage19,
+                    themeImage20, themeImage21, themeImage23, themeImage24, themeImage25,
+                    themeImage26, themeImage27
+            };
+
+            showOnly(markers, lastValue - 15);
         }catch (Exception e){
             e.printStackTrace();
         }
